Let callers of the date picker dialog ask that a cancelled picker reports no date. Today, when the fragment stops with the dialog hidden, the listener receives the picker's current date however the dialog was closed. Someone who taps the cancel button, presses back or touches outside the dialog therefore still hands over a date, and in the last two cases the caller gets no button click to tell it apart from a real choice. This should be an opt-in setting: callers that do not ask for it must keep receiving dates exactly as they do now.

The fragment has two routes that report a date without asking why the dialog closed. In onStop the condition is that dateSetListener is set, datePickerDialog exists and the dialog is no longer showing. When all three hold, the picker's focus is cleared and its current date goes to the listener. Nothing in that condition separates a confirmed date from an abandoned one, because the fragment never records how the dialog went away.

For the cancel button, a caller could in principle work it out, since clickListener receives the click with its which value. Whether ValriVoFragment does so still has to be checked. For the back key or a touch outside the dialog there is no button click at all, so clickListener hears nothing and the only event is the date. That is the real gap: the listener gets a value that looks the same as a deliberate choice, and no caller can filter it reliably.

Take a user who opens the picker on 15 March 2024, moves it to the 20th and presses back. With the present lines the dialog is hidden by the time the fragment stops, isShowing() is false, and the listener gets onDateSet with 2024, 2, 20, the month being zero-based. With the new setting on, the cancellation has been noted by then, the extra term in the condition is false and the listener gets nothing. With the setting off, the term is always true and 2024, 2, 20 arrives as before.

The behaviour has to be opt-in. ValriVoFragment creates the fragment and assigns only dateSetListener and clickListener, and it may well depend on the date arriving on every close. I add a public boolean, dropDateOnCancel, beside those two fields, because setting fields is already how this class is configured. Its default of false leaves that caller with the result it has today.

Two things count as cancelling. The first is the cancel button, and here the wiring is unusual: setButton, which sets the positive button, carries the ehomework_cancel label, while submit is neutral and confirm is negative. So onClick has to treat BUTTON_POSITIVE as the cancellation, the opposite of what a reader would expect. I put a comment there and extend the one above the setButton calls, so that nobody later "corrects" the constant. The mark is made before clickListener runs, so it already stands if the listener closes something itself.

The second is cancelling the dialog without a button. Overriding onCancel on the fragment looks like the obvious hook, but the platform delivers that callback as a posted message, whereas cancel() goes on to dismiss the dialog straight away. Some older platform versions of DatePickerDialog also report their date while closing, which would happen before the fragment learned of the cancellation. Overriding cancel() on the dialog itself sets the mark before anything else runs. An anonymous subclass is enough, and the public datePickerDialog field keeps its type.

That older platform behaviour is also why onStop is not the only place to guard. The dialog is built with the fragment as its date listener, so a date reported by the dialog during closing arrives through the fragment's own onDateSet. If only onStop checked the mark, a cancelled date could still slip through there. Both places ask the same small private helper, which is true only when the setting is on and the dialog was cancelled, so the two routes cannot drift apart.

The mark must not outlive one showing. If a caller keeps the fragment and shows it again after a cancel, a stale mark would swallow the next confirmed date. I therefore clear it in onCreateDialog, just before the new dialog is built. I do not save the setting in the instance state: the listeners are plain fields too, so a recreated fragment has no dateSetListener until somebody assigns one, and whoever does that can assign the setting at the same moment.

Closing the fragment from code through its own dismiss method does not count as cancelling, since it does not go through the dialog's cancel(). The date is still reported then, as now. Submit and confirm also report as before, even with the setting on, because neither sends BUTTON_POSITIVE. Button clicks continue to reach clickListener in every case; only the date is withheld. The header comment says that a hidden dialog always leads to a final report, so it has to mention the exception.

Tests should cover both settings. With it off, cancel, back and confirm each still deliver the picker's date. With it on, the cancel button and dialog.cancel() deliver none, confirm and submit deliver the date, and the cancel click still arrives at clickListener. One more case should cancel, show the same fragment again and confirm, expecting the second date to come through. A direct call to onDateSet after a cancel pins the guard on the dialog's own route.

@@ -3,7 +3,8 @@
  * events to ValriVoFragment listeners: button clicks go to clickListener before the dialog is
  * dismissed, and picked dates go to dateSetListener. The caller sets both listener fields; a null
  * listener just drops its events. When the fragment stops while the dialog is hidden, the picker's
- * current date is reported once more.
+ * current date is reported once more. A caller that sets dropDateOnCancel gets no date from a
+ * dialog that was cancelled; its button clicks are still passed on.
  */
 package app.valrivo;
 
@@ -26,6 +27,13 @@
 	public ValriVoFragment dateSetListener;
 	public ValriVoFragment clickListener;
 
+	// Set to true to report no date when the dialog is closed with the cancel button, the back key
+	// or a touch outside of it. By default the picker's date is reported in these cases too.
+	public boolean dropDateOnCancel = false;
+
+	// Whether the dialog created last was cancelled by the user.
+	private boolean cancelled = false;
+
 	@Override
 
 	public final android.app.Dialog onCreateDialog (Bundle savedInstanceState)
@@ -36,11 +44,24 @@
 		final int		day			= calendar.get(Calendar.DAY_OF_MONTH);
 
 
-		datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		// The same fragment can be shown again after it was cancelled.
+		cancelled = false;
+		datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day)
+		{
+			// Called for the back key and for touches outside of the dialog. The fragment's own
+			// onCancel comes too late, as the dialog may report its date while it is closing.
+			@Override
+			public void cancel ()
+			{
+				cancelled = true;
+				super.cancel();
+			}
+		};
 		// Hides the calendar view so only the picker's date fields are shown.
 		datePickerDialog.getDatePicker().setCalendarViewShown(false);
 		// The deprecated setButton, setButton3 and setButton2 set the positive, neutral and
-		// negative buttons; all three route to onClick below.
+		// negative buttons; all three route to onClick below, which relies on the positive button
+		// being the cancel button.
 		datePickerDialog.setButton(getString(R.string.ehomework_cancel), this);
 		datePickerDialog.setButton3(getString(R.string.ehomework_submit), this);
 		datePickerDialog.setButton2(getString(R.string.ehomework_confrim), this);
@@ -52,6 +73,12 @@
 
 	public final void onClick (DialogInterface dialog, int which)
 	{
+		// The cancel button is set as the positive button, see onCreateDialog.
+		if (which == DialogInterface.BUTTON_POSITIVE)
+		{
+			cancelled = true;
+		}
+
 		if (clickListener != null)
 		{
 			clickListener.onClick(dialog, which);
@@ -67,7 +94,7 @@
 	{
 
 
-		if (dateSetListener != null)
+		if (dateSetListener != null && !isDateDropped())
 		{
 			dateSetListener.onDateSet(view, year, month, day);
 		}
@@ -77,7 +104,7 @@
 	@Override
 	public final void onStop ()
 	{
-		if (dateSetListener != null && datePickerDialog != null && !datePickerDialog.isShowing())
+		if (dateSetListener != null && datePickerDialog != null && !datePickerDialog.isShowing() && !isDateDropped())
 		{
 			// Clearing focus commits a value still being edited in a picker field before the date
 			// is read back.
@@ -88,4 +115,11 @@
 
 		super.onStop();
 	}
+
+
+	// True if the dialog was cancelled and the caller wants no date in that case.
+	private boolean isDateDropped ()
+	{
+		return dropDateOnCancel && cancelled;
+	}
 }
